The registry test bundles every rule into one method, so the first failed assertion hides whatever follows it: a broken alias lookup stops any check of ranges, choices, sizes, defaults or re-registration. It also leaves gaps. It never checks that an alias is validated by the same rule as its key, that a given value counts as set even when it equals the default, that a replaced registration drops its old range and default, or that a refused value is quoted in the connect error. The rules should be checked one concern at a time, with these cases covered.

Today `registryRules` is one long method that walks through aliases, ranges, choices, the size validator, defaults and re-registration. JUnit stops a method at its first failing assertion. If the alias check at the top broke, for example because `get("WSFETCHSIZE")` stopped ignoring case, nothing below it would run and a failure report would say nothing about ranges or defaults. The comments inside the method already divide it into topics ("ranges", "choices keep their registered spelling", "size validator", "defaults apply when a key is absent", "registering a key again replaces it"). Those headings mark where separate test methods belong.

I want one test method per heading. Each opens with its own `driver` and `settings` locals taken from `JiraDriverProperties.instance` and `JiraConnectionSettings.instance`, and only where it uses them. I prefer this to static fields because every existing line already refers to the locals by those names, so moving a block leaves its assertions unchanged. Every current assertion stays in place and none is weakened. The new cases sit in the method whose topic they test.

For aliases, the comment says an alias and its key name one property in any case, but only two spellings are checked: "WSFS" read back as "wsfetchsize", and "WsFetchSize" read back as "WSFETCHSIZE". I am adding the lower-case alias "wsfs" read back as "WsFetchSize". `apply` builds its input with `String.CASE_INSENSITIVE_ORDER`, so the set receives "wsfs" as given and has to resolve it on its own. I am also checking that a value given through the alias counts as set under the key: `apply(driver, "WSFS", "500").isSet("wsfetchsize")` should be true. The defaults section makes clear that `isSet` is what separates a given value from a default, so this should hold for a given alias too.

The ranges method keeps the five refusals exactly as they are: wsfetchsize at "0", "1001" and "1.5x", PORT at "x", and keywordconflictsuffix at "______". I am not guessing where the fetch size range starts and ends. The only accepted value the file shows is "500", and asserting 1 or 1000 would be an inference the code does not support.

The choices method keeps the "em"/"NOENCRYPTION" to "noEncryption" normalisation. It adds the opposite direction, "ssl" stored as "SSL". The `getPropertyInfo` test shows "SSL" is one of the two registered spellings, so the normalisation should work in both directions. `assertRefused(driver, "EncryptionMethod", "Foo")` only exercises the key. I am adding the same refusal through the alias "em", which follows from the claim that an alias and its key name one property. A set that validated only the key spelling would let "em=Foo" through unchecked.

The size method keeps the direct `SizeValidator` checks and the registry refusal of "abc". It adds a registry refusal of "0x", which the direct validator already rejects, so the registry is shown to use the validator for more than non-numeric text. It also adds the accepting side: "2x" and "40" given for DefaultVarcharSize should read back unchanged under the other case. The default "1.5x" comes back as written, so a valid size is probably stored verbatim. Without this, a registry that refused every size would still pass.

In the defaults method, `apply(settings)` returns "1.5x" for defaultvarcharsize and `isSet("prettyprint")` is false. I am adding `isSet("defaultvarcharsize")` false on the same map, which is the case the comment describes: the key has a default in the map and still does not count as given. The reverse case is that giving "1.5x" explicitly should make `isSet` true even though the value equals the default. A set that compared against the default instead of recording what was given would fail there.

On the driver side, `apply(driver)` only checks that serverName is null. The `getPropertyInfo` test shows the published default for encryptionmethod is "SSL", so `apply(driver)` should put "SSL" there with `isSet` false. I am keeping that map in a local and reading serverName from it, which is the same call as before.

The re-registration method keeps its three assertions. The comment says the second registration replaces the first "as a whole". The current checks show the new alias and the new choice rule apply, but not that the old rule is gone. The first registration, `addProperty("k|K1", false, false, false, 1, 1, 2, null)`, allowed integers. Under the replacement, "1" is not one of "a" or "b", so `assertRefused(set, "k", "1")` should pass, and `apply(set).get("k")` should give the new default "a". If the old range still applied alongside the choices, or the old default survived, these two checks would catch it.

The connect test shows two errors: WSFS=0 names wsfetchsize, and a missing Password names password. The header says the same checks run at connect. I am adding a choice refusal through the alias, `em=Foo`, which should name encryptionmethod, and WSFS=1001, which should name wsfetchsize. I am keeping the key spellings that already appear in the URLs or in `apply` calls.

`assertConnectError` currently checks for a single substring. `assertRefused` requires the message to quote the rejected value, and the connect error probably passes that message through, because it already names the property. So I am changing the helper to accept several expected fragments and require all of them. The Foo and 1001 cases then also check the value. The helper is private, so widening `property` to a varargs parameter breaks no caller. The password case passes one fragment and behaves as before. I am not adding "0" to the WSFS=0 case, because "0" would probably match other text in the message and prove nothing.

In the `getPropertyInfo` test, `found` is dereferenced without a check, so a missing entry shows up as a NullPointerException instead of a clear failure. I am adding an `assertNotNull` with a message, which needs a new static import. The re-registration comment also says wsretrycount was registered twice in the real registry. What a user sees of that is the published list, so the loop also counts entries named wsretrycount and the test requires exactly one. If replacement ever turned into appending, the driver would publish the property twice, and this check would fail even though `set.find` still returned one of them. The loop comment changes to say it also counts that entry.

Two examples. For `apply(driver, "em", "Foo")` there is no check today. Afterwards it must throw a QueryException with code `INVALID_VALUE` whose message contains "Foo". For `apply(set, "k", "1")` after both registrations there is also no check today. Afterwards it must be refused, and `apply(set)` must give "a" rather than 1. A connect to `localhost:1;em=Foo;User=u;Password=p` must fail with a message containing both "encryptionmethod" and "Foo".

Nothing outside this test changes. `apply` and `assertRefused` keep their behaviour. The file's header comment still describes the helpers and the connect tests correctly, and the one comment made inaccurate, on the property-info loop, is updated with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,22 +63,43 @@
   }
 
   @Test
-  public void registryRules() {
-    final PropertySet driver = JiraDriverProperties.instance;
-    final PropertySet settings = JiraConnectionSettings.instance;
+  public void aliasesAndKeysIgnoreCase() {
+    final PropertySet driver = JiraDriverProperties.instance;
     // an alias and its key, in any case, name one property
     assertEquals("500", apply(driver, "WSFS", "500").get("wsfetchsize"));
     assertEquals("500", apply(driver, "WsFetchSize", "500").get("WSFETCHSIZE"));
+    assertEquals("500", apply(driver, "wsfs", "500").get("WsFetchSize"));
+    // a value given through an alias counts as given under the key
+    assertTrue(apply(driver, "WSFS", "500").isSet("wsfetchsize"));
+  }
+
+  @Test
+  public void rangesRefuseValuesOutsideThem() {
+    final PropertySet driver = JiraDriverProperties.instance;
+    final PropertySet settings = JiraConnectionSettings.instance;
     // ranges
     assertRefused(driver, "wsfetchsize", "0");
     assertRefused(driver, "wsfetchsize", "1001");
     assertRefused(driver, "wsfetchsize", "1.5x");
     assertRefused(driver, "PORT", "x");
     assertRefused(settings, "keywordconflictsuffix", "______");
+  }
+
+  @Test
+  public void choicesKeepTheirRegisteredSpelling() {
+    final PropertySet driver = JiraDriverProperties.instance;
     // choices keep their registered spelling
     assertEquals("noEncryption", apply(driver, "em", "NOENCRYPTION").get("encryptionmethod"));
+    assertEquals("SSL", apply(driver, "EncryptionMethod", "ssl").get("encryptionmethod"));
     assertRefused(driver, "EncryptionMethod", "Foo");
+    // the alias is checked by the same rule as the key
+    assertRefused(driver, "em", "Foo");
     assertRefused(driver, "refreshschema", "maybe");
+  }
+
+  @Test
+  public void sizeValidatorTakesIntegersAndPositiveMultiples() {
+    final PropertySet settings = JiraConnectionSettings.instance;
     // size validator: an integer or a positive multiple
     final SizeValidator size = new SizeValidator();
     // A whole number or a positive decimal followed by x passes, even ".5x" with no leading digit.
@@ -85,14 +107,35 @@
     assertTrue(size.isValid("40") && size.isValid("1.5x") && size.isValid(".5x"));
     assertFalse(size.isValid("abc") || size.isValid("0x") || size.isValid("x"));
     assertRefused(settings, "DefaultVarcharSize", "abc");
+    assertRefused(settings, "DefaultVarcharSize", "0x");
+    // a valid size is kept as given, under the key in any case
+    assertEquals("2x", apply(settings, "DefaultVarcharSize", "2x").get("defaultvarcharsize"));
+    assertEquals("40", apply(settings, "defaultvarcharsize", "40").get("DefaultVarcharSize"));
+  }
+
+  @Test
+  public void defaultsFillAbsentKeysWithoutCountingAsGiven() {
+    final PropertySet driver = JiraDriverProperties.instance;
+    final PropertySet settings = JiraConnectionSettings.instance;
     // defaults apply when a key is absent, and are not counted as given
     final PropertyMap defaults = apply(settings);
     // An absent key takes its default into the map, yet isSet stays false, so a caller can tell a
     // default from a value that was given.
     assertEquals("1.5x", defaults.get("defaultvarcharsize"));
     assertFalse(defaults.isSet("prettyprint"));
+    assertFalse(defaults.isSet("defaultvarcharsize"));
+    // a value that is given counts as given, even when it equals the default
+    assertTrue(apply(settings, "DefaultVarcharSize", "1.5x").isSet("defaultvarcharsize"));
+    // the driver's default encryption is the one getPropertyInfo publishes
+    final PropertyMap driverDefaults = apply(driver);
+    assertEquals("SSL", driverDefaults.get("encryptionmethod"));
+    assertFalse(driverDefaults.isSet("encryptionmethod"));
     // serverName has no default, so get gives null rather than an empty string.
-    assertNull(apply(driver).get("serverName"));
+    assertNull(driverDefaults.get("serverName"));
+  }
+
+  @Test
+  public void registeringAKeyAgainReplacesIt() {
     // registering a key again replaces it: wsretrycount was registered twice
     final PropertySet set = new PropertySet("none");
     // "k|K1" registers key k with alias K1. The second registration of k, with alias K2, replaces
@@ -103,6 +146,10 @@
     assertEquals("b", apply(set, "k2", "B").get("k"));
     assertNull(set.find("K1"));
     assertEquals(1, set.getProperties().size());
+    // Nothing of the first registration survives: its integer range no longer admits 1, and the
+    // default is the second registration's a.
+    assertRefused(set, "k", "1");
+    assertEquals("a", apply(set).get("k"));
   }
 
   @Test
@@ -111,16 +158,25 @@
     // WSFS=0 fails the range check, and the error names wsfetchsize, the key, not the alias that
     // was given.
     assertConnectError("jdbc:fluidquery:jira://localhost:1;WSFS=0;User=u;Password=p", "wsfetchsize");
+    // The other end of the range fails too, and the error quotes the value that was refused.
+    assertConnectError("jdbc:fluidquery:jira://localhost:1;WSFS=1001;User=u;Password=p", "wsfetchsize",
+        "1001");
+    // A choice outside the list, given through the alias em, names encryptionmethod and quotes Foo.
+    assertConnectError("jdbc:fluidquery:jira://localhost:1;em=Foo;User=u;Password=p", "encryptionmethod",
+        "Foo");
     // Without Password the connect fails, naming password.
     assertConnectError("jdbc:fluidquery:jira://localhost:1;User=u", "password");
   }
 
-  private static void assertConnectError(final String url, final String property) {
+  private static void assertConnectError(final String url, final String... expected) {
     try {
       DriverManager.getConnection(url);
       fail("connected");
     } catch (final SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(property));
+      // The message must contain every expected part: the property and, where given, the value.
+      for (final String part : expected) {
+        assertTrue(e.getMessage(), e.getMessage().contains(part));
+      }
     }
   }
 
@@ -129,13 +185,20 @@
     Class.forName(JiraDriver.class.getName());
     final Driver driver = DriverManager.getDriver("jdbc:fluidquery:jira://localhost");
     DriverPropertyInfo found = null;
+    int retryEntries = 0;
     // With null Properties the driver still lists every registered property; the loop keeps the
-    // entry named encryptionmethod.
+    // entry named encryptionmethod and counts the entries named wsretrycount.
     for (final DriverPropertyInfo p : driver.getPropertyInfo("jdbc:fluidquery:jira://localhost", null)) {
       if (p.name.equals("encryptionmethod")) {
         found = p;
       }
-    }
+      if (p.name.equals("wsretrycount")) {
+        retryEntries++;
+      }
+    }
+    // wsretrycount was registered twice, yet the replacement leaves a single entry to publish.
+    assertEquals(1, retryEntries);
+    assertNotNull("encryptionmethod not listed", found);
     // value carries the default, SSL, and choices lists both spellings in this order.
     assertEquals("SSL", found.value);
     assertArrayEquals(new String[] { "SSL", "noEncryption" }, found.choices);
